Opening a comment's reply screen needs both the parent comment and a page of its replies, but the comment service only offers these as two unrelated requests. The screen has to subscribe twice and handle two outcomes. Please let callers ask for a comment and a page of its replies in a single subscription that delivers both together or reports one failure. Existing calls must keep working as they do.

Today getComment returns an Observable of a single BaseComment and knows nothing about replies. CommentChildPresenter asks for the parent with getComment(parentId) and for the replies with getChildComments(parentId, ...), each through its own subscription. Each of those can succeed or fail independently, so a screen that wants to draw the thread as a unit has to track which half has arrived and what to do if only one does. The service already has both requests, so it is the natural place to offer them as a pair.

I add getCommentWithChildren, which zips getComment and getChildComments and emits one small value holding both. Delegating to the two existing methods means the token handling and the arguments stay defined in one place each. A flatMap from the parent to the replies would also work, but it suggests that the second request needs something from the first, and it does not: both start from the same parentId. I also considered letting the caller supply the combining function, but every caller would then invent its own pair type. A nested CommentWithChildren with two final fields is enough, and the model classes stay untouched.

Take parentId "c42", limit 10 and a null intermediateId. At present getComment("c42") yields only the BaseComment, and the replies need a separate getChildComments("c42", 10, null) with its own subscriber. With the new method, getCommentWithChildren("c42", 10, null) emits one item whose parent is that comment and whose children is that page. If the parent loads but the replies request fails, the subscriber gets only the error and never a half-filled item, because zip emits nothing until both sources have produced a value.

The paging values pass through as they come, so a later page can be requested the same way, though that also loads the parent again. For scrolling, the plain replies call remains the better choice, and the method's comment should say so. I add no scheduler: threading is probably decided where callers subscribe, and choosing one here would take that away from them. The two requests may therefore run one after the other, which costs no more than making both calls today. The class header says the HTTP request runs when an Observable is subscribed to, in the singular, so it needs a sentence about the one method that issues two. Nothing changes in getComment itself, and callers that keep the two separate subscriptions are unaffected.

A test should pin down that one subscription sends both requests, each with the same parent id, and that limit and intermediateId reach the replies request unchanged. It should also check that exactly one item arrives with both halves set, and that a failure of either request ends in a single error with no item before it. Building the Observable without subscribing should send nothing.

@@ -4,7 +4,8 @@
  * ApiConfig at the moment it is called and passes it as the first argument, followed by the
  * caller's values unchanged. Callers get rx Observables from the RxJava call adapter. The HTTP
  * request runs only when one of them is subscribed to. The instance and the CommentApi proxy are
- * both static and are set together the first time getInstance runs.
+ * both static and are set together the first time getInstance runs. getCommentWithChildren is the
+ * one method that combines two calls, so subscribing to its Observable runs two HTTP requests.
  */
 package com.torderio.cn.productzone.api;
 
@@ -78,6 +79,40 @@
     }
 
     /**
+     * A parent comment together with one page of its replies.
+     */
+    public static class CommentWithChildren {
+        public final BaseComment parent;
+        public final CommentChildResponse children;
+
+        CommentWithChildren(BaseComment parent, CommentChildResponse children) {
+            this.parent = parent;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Loads the comment parentId and one page of its replies, and emits them as a single item. If
+     * either request fails, only the error is delivered. Every call loads the parent again, so use
+     * getChildComments alone to fetch further pages.
+     */
+    public rx.Observable<CommentWithChildren> getCommentWithChildren(
+            String parentId,
+            int limit,
+            String intermediateId
+    ) {
+        return rx.Observable.zip(
+                getComment(parentId),
+                getChildComments(parentId, limit, intermediateId),
+                new rx.functions.Func2<BaseComment, CommentChildResponse, CommentWithChildren>() {
+                    @Override
+                    public CommentWithChildren call(BaseComment parent, CommentChildResponse children) {
+                        return new CommentWithChildren(parent, children);
+                    }
+                });
+    }
+
+    /**
      * Takes the same three inputs as getChildComments but calls the article-level endpoint, so
      * top-level comments and replies are paged the same way.
      */
